When a masked input cannot be set up because the page scripts fail, the resulting script error never says which mask was being applied. Report the failing mask and its cause on the browser console, in production too, while the error still reaches the caller as today.

The constructor turns a null mask into an empty string and calls `applyMask`, a native method that depends on page-level script such as `$wnd.$`. Nothing surrounds that call, so a missing function or a script that rejects the pattern surfaces as a bare JavaScript exception. Its text describes the script problem, not the field. Masks often come from data, for instance a token mask or an account number mask, so the pattern is the first thing I want to know, and it is the one thing absent.

I catch the failure in the constructor, where the mask is at hand, write one console line and rethrow the same exception. Swallowing it would leave an input that looks usable but has no mask, and would change what callers get. `GWT.log` is the obvious alternative, but it is meant for development mode, and these failures depend on the scripts and masks of a real deployment. A small native method that calls `$wnd.console.error` works in compiled code too. Catching `RuntimeException` covers script errors, which GWT wraps in a subclass of it, as well as any unchecked exception of that type a Java method called from the script throws.

Take the mask `###-###` on a page where `$` is undefined. At present the caller gets a type error that does not mention `###-###`. With the change the console first shows `MaskedField could not apply mask '###-###': ` followed by the exception's message, and then the same exception continues. With a null mask the quoted part is empty, because the parameter has already been replaced. A successful setup logs nothing.

The report must not cause a failure of its own, so it checks that the console and its `error` function exist. I log the mask and the cause only, never the typed value, since these fields can hold tokens. A test should replace `$` with a throwing function, then check for exactly one console error containing the mask and for the exception still leaving the constructor. A second case without a console should see only the exception.

@@ -44,7 +44,12 @@
 		if (mask == null) {
 			mask = "";
 		}
-		maskObject = applyMask(this, mask, textField.getTextBox().getElement());
+		try {
+			maskObject = applyMask(this, mask, textField.getTextBox().getElement());
+		} catch (RuntimeException e) {
+			logMaskFailure(mask, e.getMessage());
+			throw e;
+		}
 
 		if (label != null) {
 			setLabel(label);
@@ -122,6 +127,16 @@
 	}-*/;
 
 	/**
+	 * Reports on the browser console, when there is one, that the given mask could not be applied.
+	 * The typed value is left out on purpose, as it may be sensitive.
+	 */
+	private static native void logMaskFailure(String mask, String cause) /*-{
+		if ($wnd.console && $wnd.console.error) {
+			$wnd.console.error("MaskedField could not apply mask '" + mask + "': " + cause);
+		}
+	}-*/;
+
+	/**
 	 * Removes the required attribute and the ng validity classes from the text box.
 	 */
 	public native void setFieldsAsOptional() /*-{
